The successful-recognition card in setLoadingVisible and the suspended-folio card in showEmptyState are put together by two copies of nearly the same code: the same argument keys, the same "ACEPTAR" button, the same SuccessCardFragment setup and the same kind of fragment transaction. A change to how these cards are shown has to be made twice, and the copies can drift apart without anyone noticing. The common part should exist once, so that each method states only what is particular to its card. Texts, images, tracking events, button actions and back-stack behaviour must stay exactly as they are.

Both setLoadingVisible and showEmptyState end by showing a SuccessCardFragment in root_layout. Each fills a Bundle, sends a tracking event, asks SuccessCardFragment.Factory for a new instance, assigns the bundle as its arguments, attaches a ButtonListener and starts a fragment transaction. The two cards differ in their title resource, subtitle, image, events and button action. Apart from the "SHOW_IMAGE" entry that only showEmptyState sets, everything else is the same sequence written twice, so the real differences between the cards are hard to pick out.

The cost is in maintenance, since nothing misbehaves at present. The keys "TITLE", "SUBTITLE", "TITLEBTN" and "IDIMAGE" are string literals in both methods, so a typing mistake in one copy compiles and probably only shows up as a blank part of one card. The transaction has the same problem: the comment about why the card gets a back-stack entry stands only in setLoadingVisible, while showEmptyState calls addToBackStack with no explanation.

I split the common part into two private functions. createResultCardArguments takes the title resource id, the subtitle and the image id, and returns the filled Bundle. showResultCard takes that Bundle and a ButtonListener, creates the fragment and runs the transaction. I want two functions rather than one because of the tracking call between the two steps: today TAG_11 and TAG_13 are sent after the bundle is filled and before the fragment is created. With two functions, both events keep that position without any extra parameter.

A single function that also sends the events is the obvious alternative. It would need the shown event and the tapped event as parameters, on top of the texts, the image and the action, and the calls would become long lists of values. The trackEvent calls are short and belong to each screen, so they stay in the methods that own them. For the same reason, showResultCard knows nothing about analytics and only puts a card on the screen.

I also consider passing the button action as a lambda instead of a ButtonListener. That would read a little shorter, but it would mean rewriting both listener bodies, and those bodies are exactly the part that differs between the cards. By accepting the listener object as it is, I leave each onContinueClicked3 where it stands, with its own tracking call first. A reviewer can then concentrate on the setup code, and the action on the tap is not at risk.

The one argument that the cards do not share is "SHOW_IMAGE". showEmptyState sets it to true, whereas setLoadingVisible never sets it. I do not move it into createResultCardArguments, because the success card would then carry a key that it lacks today, and even a false value might be read differently from a missing one. Instead, showEmptyState puts the key on the returned Bundle itself. That line then stands out as what makes this card special.

For the success card, the present lines produce a Bundle with four entries: "TITLE" from R.string.successful_recognition with the user's name, "SUBTITLE" as "Comprobaste tu identidad.", "TITLEBTN" as "ACEPTAR" and "IDIMAGE" as R.drawable.ic_acerca_de_ti_exito_green. With the new lines, createResultCardArguments receives that title id, that subtitle and that drawable, and adds "ACEPTAR" itself. The result holds the same four entries with the same values, and still no "SHOW_IMAGE".

For the suspended card, I take BadApplication.themePosition equal to 0. The present code stores R.drawable.ic_suspended_app under "IDIMAGE", and for a value such as 1 it stores R.drawable.ic_suspended_app_dark. In the new code the same condition fills a local image, which is then passed on, so 0 and 1 give the same two drawables as before. All five entries of this Bundle, including "SHOW_IMAGE" as true, keep their values.

One small order change follows from this. themePosition is now read before getStringWithUserName runs, whereas today it is read after the title has been stored. The read is a plain comparison that picks a drawable, and I see no way for the title lookup to influence it, so the user should not notice anything. The lookup itself still happens once per card and still comes before the tracking event.

The transaction that setLoadingVisible has now becomes the body of showResultCard, together with its comment about the back stack. The comment says that the liveness fragment is removed from view, which is too narrow once two screens use the function, because another card may probably occupy root_layout when the suspended card arrives. I therefore make it speak of the current fragment. showEmptyState loses its own copy of replace, addToBackStack and commit, and relies on the shared one.

Nothing changes for callers. Both new functions are private, and the signatures of setLoadingVisible and showEmptyState stay the same, so the presenter probably needs no attention. PreactivationActivity starts this activity and compares the result with getFailureResultCode and retryResultCode, and I touch neither of those. A future card that needs a different kind of transaction, for example one without a back-stack entry, should not be forced through showResultCard by adding flags to it.

A test should pin down the arguments and the fragment state of both cards. After setLoadingVisible, the fragment in root_layout should be a SuccessCardFragment whose arguments hold the four values above and do not contain "SHOW_IMAGE". After showEmptyState, the arguments should hold "SHOW_IMAGE" as true and the drawable that matches themePosition, checked once with 0 and once with another value. In both cases the back stack should have grown by one entry, and tapping the button should still send TAG_12 for the success card.

@@ -108,21 +108,14 @@
      * the activity finishes.
      */
     override fun setLoadingVisible(flag: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("TITLE", getStringWithUserName(R.string.successful_recognition))
-        bundle.putString("SUBTITLE", "Comprobaste tu identidad.")
-        bundle.putString("TITLEBTN", "ACEPTAR")
-        bundle.putInt("IDIMAGE", R.drawable.ic_acerca_de_ti_exito_green)
+        val bundle = createResultCardArguments(R.string.successful_recognition,
+            "Comprobaste tu identidad.", R.drawable.ic_acerca_de_ti_exito_green)
 
         FaceRecognitionTrackerImpl(this).trackEvent(
             FaceRecognitionTracker.FaceRecognitionEvent.TAG_11
         )
 
-        val successScreenFactory = SuccessCardFragment.Factory
-
-        val successScreen = successScreenFactory.newInstance()
-        successScreen.arguments = bundle
-        successScreen.setOnNextListener(object :
+        showResultCard(bundle, object :
             SuccessCardFragment.ButtonListener {
             override fun onContinueClicked3() {
                 FaceRecognitionTrackerImpl(applicationContext).trackEvent(
@@ -138,7 +131,32 @@
             }
 
         })
-        // Replacing root_layout removes the liveness fragment from view, and the back-stack entry
+    }
+
+    /**
+     * Collects the arguments that the success and suspended-folio cards have in common: the title
+     * with the user's first name, the subtitle, the "ACEPTAR" button and the image.
+     */
+    private fun createResultCardArguments(titleId: Int, subtitle: String, imageId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("TITLE", getStringWithUserName(titleId))
+        bundle.putString("SUBTITLE", subtitle)
+        bundle.putString("TITLEBTN", "ACEPTAR")
+        bundle.putInt("IDIMAGE", imageId)
+        return bundle
+    }
+
+    /**
+     * Shows a SuccessCardFragment with the given arguments in root_layout; the listener decides
+     * what the card's button does.
+     */
+    private fun showResultCard(arguments: Bundle, listener: SuccessCardFragment.ButtonListener) {
+        val successScreenFactory = SuccessCardFragment.Factory
+
+        val successScreen = successScreenFactory.newInstance()
+        successScreen.arguments = arguments
+        successScreen.setOnNextListener(listener)
+        // Replacing root_layout removes the current fragment from view, and the back-stack entry
         // lets the transaction be popped, although onBackPressed ignores back while a
         // SuccessCardFragment is on top.
         supportFragmentManager.beginTransaction()
@@ -398,24 +416,18 @@
      * instead of finishing with a result code.
      */
     override fun showEmptyState() {
-        val bundle = Bundle()
-        bundle.putString("TITLE", getStringWithUserName(R.string.suspended_folio))
-        bundle.putString("SUBTITLE", "Espera la llamada de uno de nuestros\nejecutivos en un máximo de 24 horas.")
-        bundle.putString("TITLEBTN", "ACEPTAR")
-        bundle.putBoolean("SHOW_IMAGE", true)
         // The image is picked by BadApplication.themePosition, using one drawable when it is 0 and
         // the other for any other value.
-        bundle.putInt("IDIMAGE", if (BadApplication.themePosition == 0) R.drawable.ic_suspended_app else R.drawable.ic_suspended_app_dark)
+        val image = if (BadApplication.themePosition == 0) R.drawable.ic_suspended_app else R.drawable.ic_suspended_app_dark
+        val bundle = createResultCardArguments(R.string.suspended_folio,
+            "Espera la llamada de uno de nuestros\nejecutivos en un máximo de 24 horas.", image)
+        bundle.putBoolean("SHOW_IMAGE", true)
 
         FaceRecognitionTrackerImpl(this).trackEvent(
             FaceRecognitionTracker.FaceRecognitionEvent.TAG_13
         )
 
-        val successScreenFactory = SuccessCardFragment.Factory
-
-        val successScreen = successScreenFactory.newInstance()
-        successScreen.arguments = bundle
-        successScreen.setOnNextListener(object :
+        showResultCard(bundle, object :
             SuccessCardFragment.ButtonListener {
             override fun onContinueClicked3() {
 
@@ -428,10 +440,6 @@
             }
 
         })
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.root_layout, successScreen, successScreenFactory.logTag)
-            .addToBackStack(successScreenFactory.logTag)
-            .commit()
     }
 
     /**
